The end times in the day-details dialog (nakshatra, tithi, nityayoga and karana) are estimated from two position samples. The first is taken at this day's hour from the calculator and the second at the next day's own hour. The code then treats the gap between them as exactly 24 hours. Whenever that hour moves from one day to the next, every rate is slightly wrong, and every "വരെ" time drifts by the same proportion. The estimates should use the real time between the two samples, so the times shown match the positions they come from.

In showDayDetails the end-time estimates rest on two ephemeris samples. The first uses the date from the tag. Its Julian date is built from chart.getAdjustedDegree() minus timeZoneOffset, and the same local hour is kept as dayTime. The calendar then moves forward one day, and a second PlanetaryPositionCalculator, nextDayChart, is built for that date. The second Julian date uses nextDayChart.getAdjustedDegree(), not the first day's hour. From the two samples the code forms four motions. moonDiff is the moon's longitude change. tithiDiff is the change in elongation, karanaDiff the change in angularDistance, and nakshathraDiff the change in normalizedSum, each with 360 added when the value wrapped.

Each estimate then divides the degrees left in the current span by a per-hour rate and adds dayTime. That rate is always the motion divided by 24.0d, or 24.00d for the moon. The comment next to calendar.add says this plainly: "each difference between the two samples is taken as the motion over 24 hours". But the samples are not 24 hours apart. The calculator is built from a date together with latitude, longitude and time zone, and each day has its own instance, so getAdjustedDegree() probably gives a slightly different hour each day. The real gap is 24 plus the next day's hour minus today's. Dividing by a flat 24 overstates or understates every rate. The error grows with the size of the day-to-day shift, which is larger away from the equator and near the equinoxes.

The fix is to compute that real interval once and use it for all four rates. Right after dayTime is read, I take nextDayTime from nextDayChart.getAdjustedDegree() and form sampleHours as 24.0d + nextDayTime - dayTime. Calling getAdjustedDegree() again on nextDayChart matches how it is already called for nextDayDate, so nothing new is relied on. In the block that finishes tithiTime, karanaTime, nakshathraTime and nakshathramTime, the divisor inside each rate becomes sampleHours instead of the literal 24. The "degrees left" part of each formula does not change. Neither does the addition of dayTime, since the first sample is still taken at dayTime and the estimate still counts forward from it.

I considered another approach the code seems to invite: take the second sample at exactly dayTime plus 24 hours. That would mean a new JulianDate built from the first day's hour on the next date. It would make the flat 24 correct, but it means a second, differently timed sample and drops the next day's own hour, which the code clearly meant to use. Dividing by the true interval leaves both samples and both calendar steps where they are and corrects only the arithmetic that is wrong. It is also the smallest change that makes the four estimates agree with the positions they come from.

I also considered converting the moon and the three combined motions to degrees per day separately. That would still need the interval. The rate is simply motion over elapsed hours, so one shared sampleHours is the clearest form, and it keeps the four formulas parallel as they are now.

There is one edge case to guard. If the calculator ever gives an unusable hour for one of the two days, sampleHours could be NaN or not positive. That is conceivable where the day-defining event is hard to compute, though it still has to be checked against the calculator. A zero divisor would make the rate infinite. A negative one would flip the rate's sign, and the estimate would then land before dayTime. In either case I fall back to 24.0d, which is exactly today's behaviour. So the change can only bring the estimate closer, never make it worse than it is now.

Here is a worked example with the tithi. Say dayTime is 6.0 and the next day's hour is 6.1, six minutes later. The elongation is 30 at the first sample and 42 at the second, so tithiDiff is 12. tithiIndex gives 3, so 36 minus 30 leaves 6 degrees. Today the rate is 12 / 24 = 0.5 per hour, which gives 12 hours and a tithiTime of 18.0. formatTime shows that as "6:0 pm". With the new lines sampleHours is 24.1 and the rate is 12 / 24.1. The 6 degrees take 12.05 hours, so tithiTime becomes 18.05, about 6:03 pm. The estimate moves later by the same fraction as the interval.

A second example uses the moon-only nakshatra when the hour moves earlier. Say the moon is at 100 degrees at dayTime 6.0 and the next day's hour is 5.9. nakshatramIndexStart is 8, and the span ends at 8 × 80 / 6, about 106.67, so about 6.67 degrees remain. Say the moon moves about 13.33 degrees between the samples. Today the rate is 13.33 / 24, which gives 12 hours and a nakshathramTime of 18.0. With sampleHours of 23.9 the same motion covers fewer hours, so the rate rises. The remaining degrees take about 11.95 hours, and the estimate becomes about 17.95, a few minutes before six in the evening.

Nothing outside the four estimates changes. The dialog text, the order of the lines, the cursors queried, the wording after each time and the formatTime conversion all stay as they are. The '*' next-day marker still comes from formatTime when an estimate goes past 24, so an end time that was near that boundary may now fall on the other side of it. That is correct, not a regression. The table built in onCreate never uses these rates, so its colours and links are unaffected. The tag format read from PanchangaLinkClient through showDayDetails also stays the same.

Two comments become false with this change and have to be mended. The one beside calendar.add says each difference is the motion over 24 hours. It should now say that the second sample is taken at the next day's own hour and that the difference is the motion over the hours that really separate the samples. The tithi comment explains the estimate with "at 12 degrees a day that is 0.5 per hour". I keep that worked figure, but state it as 12 degrees over 24 hours and note that the divisor is sampleHours. The 0.5 is then still exactly right for that case. The karana and nityayoga comments only say "same estimate", so they stay true.

The variable names I introduce, nextDayTime and sampleHours, are local to showDayDetails. Nothing outside the method can depend on them, so the public helpers elongation, angularDistance, normalizedSum and the three index methods keep their signatures. formatTime keeps its signature too.

A test should pin down three things. First, equal hours on both days give exactly the old results, since sampleHours is then 24. Second, hours of 6.0 and 6.1 with an elongation going from 30 to 42 give a tithiTime of 18.05 instead of 18.0. Third, a next-day hour of 5.9 with the moon at 100 degrees moving 13.33 degrees gives a nakshathramTime near 17.95. A last case should force an unusable hour and check that the result equals the flat-24 value. That confirms the fallback does not bring a division by zero or a sign flip into the dialog.

@@ -176,8 +176,9 @@
 				// Nakshatra from the moon alone, in 27 spans of 80/6 = 13.33 degrees: a moon at
 				// 100 degrees gives 600 / 80 = 7.5, truncated to 7, plus one = 8.
 				int nakshatramIndexStart = (int) ((moonStartDeg * 6.0d) / 80)+1;
-				// Moving the calendar forward one day gives the second sample; each difference
-				// between the two samples is taken as the motion over 24 hours.
+				// Moving the calendar forward one day gives the second sample, taken at the next
+				// day's own hour; each difference between the two samples is the motion over the
+				// hours that actually separate them, worked out below as sampleHours.
 				calendar.add(Calendar.DATE, 1);			   
 				int month2 = (calendar.get(Calendar.MONTH)) +1;
 				  		    
@@ -202,6 +203,18 @@
 						
 						double dayTime = chart.getAdjustedDegree();
 						
+						// The second sample is taken at the next day's hour, not at dayTime, so the
+						// two samples are 24 hours apart plus the shift of that hour from one day
+						// to the next. Dividing the motion by a flat 24 would put every end time
+						// off by the same proportion as that shift.
+						double nextDayTime = nextDayChart.getAdjustedDegree();
+						double sampleHours = 24.0d + nextDayTime - dayTime;
+						// Fall back to a whole day if the two hours are unusable, so the rates
+						// below never divide by zero or turn negative.
+						if (Double.isNaN(sampleHours) || sampleHours <= 0) {
+							sampleHours = 24.0d;
+						}
+						
 						
 						// Daily motion of the moon, adding 360 when it passed 0 degrees between
 						// samples, so 355 to 8 gives 13.
@@ -230,24 +243,25 @@
 						nakshathraDiff = nakshathraDiff - normalizedSum(moonStartDeg,sunStartDeg);
 						
 						// Degrees left to the end of the current 12-degree tithi, divided by
-						// degrees per hour, plus the sample hour. With elongation 30 the index is
-						// 3, so 6 degrees remain; at 12 degrees a day that is 0.5 per hour, so the
-						// tithi ends 12 hours after dayTime.
+						// degrees per hour, plus the sample hour. Degrees per hour is the motion
+						// between the two samples over sampleHours. With elongation 30 the index
+						// is 3, so 6 degrees remain; at 12 degrees over 24 hours that is 0.5 per
+						// hour, so the tithi ends 12 hours after dayTime.
 						double tithiTime = (tithiIndex(moonStartDeg,sunStartDeg) * 12 )  - elongation(moonStartDeg,sunStartDeg) ;
-					  	 tithiTime = ( tithiTime / (tithiDiff/24.0d) ) + dayTime;
+					  	 tithiTime = ( tithiTime / (tithiDiff/sampleHours) ) + dayTime;
 					  	 
 					  	// Same estimate for karana over 6-degree spans of the wrapped elongation.
 					  	double karanaTime = (karanaIndex(moonStartDeg,sunStartDeg) * 6 )  - angularDistance(moonStartDeg,sunStartDeg) ;
-						 karanaTime = ( karanaTime / (karanaDiff/24.0d) ) + dayTime;
+						 karanaTime = ( karanaTime / (karanaDiff/sampleHours) ) + dayTime;
 						 
 					  	 // Same estimate over the sum of longitudes; this result is shown as the
 					  	 // nityayoga end time, while nakshathramTime below, from the moon alone,
 					  	 // is shown for the nakshatra.
 					  	 double nakshathraTime = (nakshatraIndex(moonStartDeg,sunStartDeg) * 13.333333333 ) - normalizedSum(moonStartDeg,sunStartDeg) ;
-					  	 nakshathraTime = ( nakshathraTime / (nakshathraDiff/24.0d) ) + dayTime;
+					  	 nakshathraTime = ( nakshathraTime / (nakshathraDiff/sampleHours) ) + dayTime;
 							
 				double nakshathramTime	= ( ( nakshatramIndexStart * 80 ) / 6.00d ) - moonStartDeg  ;
-						nakshathramTime = ( nakshathramTime / (moonDiff/24.00d) ) + dayTime;
+						nakshathramTime = ( nakshathramTime / (moonDiff/sampleHours) ) + dayTime;
 						
 						// Queries follow tag fields 1 to 5 in the order weekday, nakshatra, tithi,
 						// yoga, karana; each cursor holds what its query returns, so tithi holds
